Automatic page views collect every URI query parameter and every intent extra of the launching activity into the page's val_lab. The business-field patterns are loose, so an unrelated parameter gets misfiled. An extra called "location" contains "cat" and is reported as the page's cat_id, and "selected_tab" becomes select_id. Apps currently cannot keep such parameters out.

Apps need a way to name launch parameters that automatic page views should skip. Skipped parameters should be neither reported nor mapped to a business field, and the page's own val_lab entries should be unaffected.

Today parseVal_lab reads the launching intent in two loops and keeps everything it finds. The query loop splits the encoded query on "&", decodes each name and value and puts every pair into queryMap. The extras loop puts every extra whose value is not null into bundleMap, using its toString. Both maps are merged with the page's existing val_lab and handed to getBusinessMap. There each key is lowercased and tested against the PTN_ patterns in order. The first pattern that fits wins the value, and ValLabMark records the lowercased original name in "mate_" when it differs from the field name.

The problem is how broad those patterns are. ".*(cat|cid).*" matches any key containing "cat", and "location" does. An activity launched with an extra location=Beijing currently reports cat_id "Beijing" in its page view, and custom carries mate_ "location". None of the earlier patterns (product, order/bill/oid) fit "location", so the cat pattern is the one that wins. "selected_tab" falls through to ".*select.*" and becomes select_id. The code offers no way to prevent this. The patterns are fixed constants, the extras loop keeps everything, and the callbacks object is built internally with the no-argument constructor. The app never holds a reference to it.

I want the app to be able to name parameters that automatic page views skip. Because the instance is created internally, this has to be static. I'm adding public static addIgnoredParamKey and removeIgnoredParamKey methods. They are backed by a set built with Collections.newSetFromMap over a ConcurrentHashMap, because apps will probably register names from their own initialisation code on whatever thread they like, while resumes run on the main thread. A plain HashSet would not be safe there. ConcurrentHashMap does not accept nulls, so both methods ignore null and empty names. That also keeps a stray empty name from doing anything surprising. This needs two new imports, Collections and Set.

Matching ignores case: names are lowercased when stored and when checked. The classification in getBusinessInfo already lowercases keys, so an app that thinks in terms of "location" expects "Location" to be covered too. I'm keeping a small private isIgnoredParamKey helper so both loops apply exactly the same rule.

I considered making the patterns configurable or tightening them instead. Tightening would change how existing, correctly classified keys are reported, and other parts of the pipeline probably rely on those fields. Configurable patterns would be a much bigger surface than the problem calls for. Excluding named parameters solves the concrete misfiling without changing the classification of anything else. Because the exclusion happens before getBusinessMap, an ignored parameter never reaches a business field, mate_ or custom.

The filter applies only to what comes from the intent. In the query loop the check runs after decoding, on the same name that would have been stored. A parameter without "=" keeps its raw text as its name, as it does today, and is skipped if that name is ignored. In the extras loop the check comes right after the key is taken, before the value is converted. I'm updating the comment there, which currently claims every extra with a non-null value is kept, so that it mentions ignored keys. Entries already set on the PageInfo val_lab are business code's own explicit choices and are still merged unchanged. If a page sets "location" itself, it still comes through and is still classified. I'm noting that in parseVal_lab's doc comment and in the top-of-file summary.

The "mt_aurl" entry is not touched. It reports the launching URI as a whole, including any ignored query parameter in its text. That is a single opaque string, not a classified field, so it cannot cause the misfiling. Rewriting the URI would change a value that reports may depend on. The new field's comment states this limit so nobody assumes otherwise.

Other cases stay as they are. Removing a name takes effect from the next resume. Parameters collected before a name was added are dropped only when auto page-disappear is on, because pause then copies and clears the val_lab and the next resume rebuilds from scratch. With an empty set the helper short-circuits and the loops behave exactly as before. Apps that never call the new methods see identical output, and the existing `new StatisticsActivityLifecycleCallbacks()` registration is unaffected. The deprecated doCalPageContentMap does not feed automatic page views, so I'm leaving it alone.

Here is the example under the new code. After addIgnoredParamKey("location"), an intent with extras location=Beijing and poiid=42 gives a page-view map with poi_id "42", mate_ "poiid" in custom, and no cat_id. Before, it also carried cat_id "Beijing" and mate_ "poiid&location" (or the other order, depending on iteration). A query string "location=x&Location=y&a=1" now contributes only a=1, because both spellings match the lowercased entry.

A test should register a name and launch an activity with that name both as an extra and as a query parameter, in mixed case. It should then check that the written page view has no cat_id and no mate_ mention of it. It should check that a same-named entry placed on the PageInfo val_lab survives, and that after removeIgnoredParamKey the old classification returns. It should also pin down that empty or null names passed to either method are accepted without error and change nothing.

@@ -2,7 +2,8 @@
  * Activity lifecycle events are turned into automatic page-view and page-disappear statistics, and
  * create, start, stop and save-state events are forwarded to Statistics. On resume, parseVal_lab
  * builds the page's parameter map from the launching intent's URI query, the intent extras and the
- * PageInfo val_lab. It sorts keys into business fields by regex, stores the result back into that
+ * PageInfo val_lab, leaving out query parameters and extras whose names the app has asked to
+ * ignore. It sorts keys into business fields by regex, stores the result back into that
  * PageInfo and writes a page view. On pause, the stored val_lab is copied and cleared, a
  * page-disappear event is written, and counters are saved on a background thread. Both paths share
  * the PageInfo found under AppUtil.generatePageInfoKey(activity), so the map written on resume is
@@ -24,10 +25,12 @@
 import com.meituan.android.common.statistics.utils.JsonUtil;
 
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,6 +82,39 @@
      * matches.
      */
     private static final String CHANNLE = "channel";
+
+    /**
+     * Parameter names, lowercased, that automatic page views leave out of val_lab. They are
+     * compared without regard to case against URI query names and intent extra keys only; entries
+     * set on the PageInfo val_lab and the launching URI reported as "mt_aurl" are not filtered.
+     */
+    private static final Set<String> ignoredParamKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Keeps the named URI query parameter or intent extra out of the val_lab of later automatic
+     * page views, so it is neither reported nor mapped to a business field. Empty names are
+     * ignored.
+     */
+    public static void addIgnoredParamKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            ignoredParamKeys.add(key.toLowerCase());
+        }
+    }
+
+    /**
+     * Collects the named parameter again from the next automatic page view on.
+     */
+    public static void removeIgnoredParamKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            ignoredParamKeys.remove(key.toLowerCase());
+        }
+    }
+
+    private static boolean isIgnoredParamKey(String key) {
+        return !TextUtils.isEmpty(key) && !ignoredParamKeys.isEmpty()
+                && ignoredParamKeys.contains(key.toLowerCase());
+    }
 
     /**
      * Records a key only when it was renamed, appending it to the "mate_" list in custom. For
@@ -341,7 +377,9 @@
     /**
      * Later putAll calls overwrite earlier ones, so precedence is intent extras, then URI query
      * parameters, then the page's existing val_lab. The merged map is then rebuilt as the business
-     * map. If any step of that block throws, map keeps whatever had been merged so far.
+     * map. If any step of that block throws, map keeps whatever had been merged so far. Ignored
+     * parameter names are dropped from the query and the extras only, so a val_lab entry of the
+     * same name still comes through.
      */
     private Map<String, Object> parseVal_lab(Activity activity) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -366,7 +404,9 @@
                     equal = param.indexOf("=");
                     name = equal > 0 ? URLDecoder.decode(param.substring(0, equal), "UTF-8") : param;
                     value = (equal > 0 && param.length() > equal + 1) ? URLDecoder.decode(param.substring(equal + 1), "UTF-8") : "";
-                    queryMap.put(name, value);
+                    if (!isIgnoredParamKey(name)) {
+                        queryMap.put(name, value);
+                    }
                 }
             } catch (Throwable e) {
             }
@@ -375,10 +415,13 @@
         if (bundle != null) {
             try {
                 String key, value;
-                // Unlike doCalPageContentMap, every extra with a non-null value is kept, converted
-                // with toString.
+                // Unlike doCalPageContentMap, every extra with a non-null value and a key that is
+                // not ignored is kept, converted with toString.
                 for (Object item : bundle.keySet()) {
                     key = item.toString();
+                    if (isIgnoredParamKey(key)) {
+                        continue;
+                    }
                     value = bundle.get(key) != null ? bundle.get(key).toString() : null;
                     if (value != null) {
                         bundleMap.put(key, value);
